The fruit decorator spreads its tuning over bare literals and repeats itself. The 0.2f chance is written once for the parent constructor and again in the gate, and a comment has to warn that the two are unrelated. The 0.25f side chance and the height limit of 2 sit inline in a long nested lambda. The orientation helper repeats the same rotate call in three switch arms. I want each tuning value named once, the per-log placement split out so it reads flat, and the orientation logic written once. Placement, draw order and orientation must stay exactly as they are today.

Today `m_214187_` draws once from the context's `RandomSource` and compares the result against the literal `0.2f`. The constructor passes another `0.2f` to `super`, and a comment there admits that the parent's copy is never read. Nothing ties the two together, so a maintainer could tune one and leave the other stale. Below the gate sit three more nested levels: a stream filter comparing against a bare `2`, a `forEach` lambda, and a loop over `Direction.Plane.HORIZONTAL` comparing each draw against a bare `0.25f`. The values that decide how the decorator behaves are scattered through the deepest part of the method.

I want one private constant for the gate chance, one for the per-side chance and one for the height limit above the first log. The constructor and the gate both read the gate constant. That makes the constructor comment true without a warning: the parent still receives the value but does not use it, and this method gates on the same named number. The constants stay private, and the codec and registration are untouched, so nothing outside the class changes.

The stream exists only to filter and then run a side effect. I will turn it into a plain for-each over `logPos` that applies the same height test and calls a new private static method with the context, the shared random source and the stem position. The helper holds the horizontal loop unchanged, including the opposite-direction offset and the `m_226059_` check before `m_226061_`.

The refactor must not move the random draws. A sequential stream over a `List` processes each element through `filter` and then `forEach` before it moves to the next, in list order. A for loop with an `if` visits elements in the same order and makes the same draws for the same stems. The side draws stay in `Direction.Plane.HORIZONTAL` order inside the helper. For a given seed the gate draw, and then each side draw for each kept stem, happen in the same sequence as before. The existing comment about reordering draws stays true.

The height test keeps its exact form, `stemPos.m_123342_() - logBottomY <= MAX_RISE`, with `MAX_RISE` equal to 2. With a first log at y 64, stems at 64, 65 and 66 pass (differences 0, 1, 2). A stem at 67 gives 3 and is skipped. A stem at 60 gives -4 and still passes, because only the upper bound is tested. The "Worked" comment above `logBottomY` describes this and stays accurate. `get(0)` still runs before the loop, so an empty list still throws `IndexOutOfBoundsException`, as that comment says.

In `oriented`, three arms call `state.m_60734_().m_6843_(state, …)` and differ only in the `Rotation`. I will first pick the rotation with a switch: `CLOCKWISE_180` for SOUTH, `CLOCKWISE_90` for EAST, `COUNTERCLOCKWISE_90` for WEST, and `Rotation.NONE` otherwise. Then I make one call. I could always call with `NONE`, but that would route NORTH through the block's rotate method, while today that case returns `state` untouched. To keep that exact, I return `state` directly when the rotation is `NONE`. The SOUTH, EAST and WEST arms make the same single call with the same rotation as now.

Two examples. With a gate draw of 0.15 and a first log at y 64, the present code keeps the stems at or below 66. For each kept stem it tries NORTH, EAST, SOUTH and WEST in plane order, placing on the opposite side when the draw is at most 0.25. The new code compares 0.15 against `CHANCE` (0.2f) and passes. It then runs the same stems through `decorateStem` with the same draws and placements. With a gate draw of exactly 0.2, both versions fail the strict `<` and place nothing. For a side rolled on WEST, the block goes one step east, and `oriented` applies `COUNTERCLOCKWISE_90` once in both versions. For NORTH, both return the default state unchanged.

I considered precomputing the four oriented states once, since each placement rebuilds the default state and rotates it. That is caching rather than removing duplication, and it would change when `m_49966_` is called, so I leave it. I also keep `m_7918_` with the middle offset of 0 rather than switching to a direction-based offset helper. The existing call already gives today's offsets, and its comment explains why only two offsets come from `direction1`.

A test should fix a seed and a log list with several heights, including one below the first log and one three above it, then record the positions and states placed through `m_226061_`. The recorded sequence must match before and after. A second case should feed a seed whose first draw is at or above 0.2 and confirm that nothing is placed and no further draws are taken.

@@ -29,6 +29,12 @@
 public class GlichedFruitDecorator extends CocoaDecorator {
 	public static Codec<GlichedFruitDecorator> CODEC = Codec.unit(GlichedFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	// Chance per call that the decorator runs at all.
+	private static final float CHANCE = 0.2f;
+	// Chance per horizontal side of each kept log.
+	private static final float SIDE_CHANCE = 0.25f;
+	// Logs more than this far above the first log's height are skipped.
+	private static final int MAX_RISE = 2;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -36,8 +42,8 @@
 	}
 
 	public GlichedFruitDecorator() {
-		// The parent's 0.2f is not read by this m_214187_, which has its own 0.2f literal.
-		super(0.2f);
+		// The parent's copy is not read by this m_214187_, which gates on the same CHANCE.
+		super(CHANCE);
 	}
 
 	@Override
@@ -51,35 +57,43 @@
 		// which sides get blocks for the same seed.
 		RandomSource randomsource = context.m_226067_();
 
-		if (randomsource.m_188501_() < 0.2f) {
+		if (randomsource.m_188501_() < CHANCE) {
 			List<BlockPos> logPos = context.m_226068_();
 			// get(0) sets the base, and with an empty list it throws IndexOutOfBoundsException.
 			// Worked: a base of 64 keeps 64, 65 and 66, plus any lower values, since only the
 			// upper bound is tested.
 			int logBottomY = logPos.get(0).m_123342_();
-			logPos.stream().filter(stemPos -> stemPos.m_123342_() - logBottomY <= 2).forEach(stemPos -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25f) {
-						// Each horizontal side rolls separately at 0.25f, and the block goes on
-						// the m_122424_ side of direction, oriented to direction, toward the log.
-						Direction direction1 = direction.m_122424_();
-						// The middle offset is 0, so only the first and third offsets come from
-						// direction1.
-						BlockPos blockpos = stemPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-						if (context.m_226059_(blockpos))
-							context.m_226061_(blockpos, oriented(Blocks.f_152467_.m_49966_(), direction));
-					}
-				}
-			});
+			for (BlockPos stemPos : logPos) {
+				if (stemPos.m_123342_() - logBottomY <= MAX_RISE)
+					decorateStem(context, randomsource, stemPos);
+			}
+		}
+	}
+
+	private static void decorateStem(TreeDecorator.Context context, RandomSource randomsource, BlockPos stemPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (randomsource.m_188501_() <= SIDE_CHANCE) {
+				// Each horizontal side rolls separately at SIDE_CHANCE, and the block goes on
+				// the m_122424_ side of direction, oriented to direction, toward the log.
+				Direction direction1 = direction.m_122424_();
+				// The middle offset is 0, so only the first and third offsets come from
+				// direction1.
+				BlockPos blockpos = stemPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+				if (context.m_226059_(blockpos))
+					context.m_226061_(blockpos, oriented(Blocks.f_152467_.m_49966_(), direction));
+			}
 		}
 	}
 
 	private static BlockState oriented(BlockState state, Direction facing) {
-		return switch (facing) {
-			case SOUTH -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
-			case EAST -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90);
-			case WEST -> state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
-			default -> state;
+		Rotation rotation = switch (facing) {
+			case SOUTH -> Rotation.CLOCKWISE_180;
+			case EAST -> Rotation.CLOCKWISE_90;
+			case WEST -> Rotation.COUNTERCLOCKWISE_90;
+			default -> Rotation.NONE;
 		};
+		if (rotation == Rotation.NONE)
+			return state;
+		return state.m_60734_().m_6843_(state, rotation);
 	}
 }
